The sentinel's laser always behaves the same way. Every beam runs for six seconds, every sweep searches the same area, and every hit deals the same damage. The only thing that can be chosen when the attack is set up is its delay, so a shorter, wider or harder-hitting beam means writing another attack class.

Let whoever sets up the attack choose how long the beam lasts (in game ticks, like the delay), how far its sweeps reach and how much damage each hit does. An attack set up with only a delay must keep today's six seconds, range and damage.

The constructor takes one number, `delayTicks`, and passes it to the base attack. Everything that gives the beam its character is a literal in the code that runs it. The stop task is scheduled with `6, TimeUnit.SECONDS`, the area query is `ThematicAbility.aoeTargets(sentinel, 8)`, and the hit is `2.5f` inside the `method_5643` call. None of these can be reached from where the attack is created, so two entities, or two phases of one entity, cannot have different beams without a subclass. Even a subclass is awkward: the damage and range sit in the middle of `createSweepingLaser`, and the duration is an argument deep inside `start`, so it would have to copy those bodies.

I want three settings held by the attack, each starting at the present literal: a duration, a radius and a damage value. The chance that a sweep lands stays as it is. Scaling the damage already changes how hard the beam hits overall, and the random test also decides how irregular the hits feel, which is a separate question.

The alternative is a longer constructor, but `new ShootAttack<>(10, 60, 12, 4.0f)` is a row of bare numbers that is easy to get wrong, and someone who wants only more damage would have to repeat the other values. Methods that set one value and return the attack read better and let each value be left alone. The existing constructor keeps its signature, which matters because `SentinelEntity` creates the attack with `new ShootAttack<>(10)`. One small cost is that chaining straight onto a diamond expression stops Java from inferring the entity type from the surrounding context, so a caller who chains will probably have to write the type out, as in `new ShootAttack<SentinelEntity>(10).sweepDamage(4.0f)`. Returning `ShootAttack<T>` keeps that type through the chain.

For the duration I prefer ticks to seconds. The delay is already expressed in ticks, and the comment on the sweeps describes their 50 ms spacing as about one game tick, so a duration in ticks is also roughly the number of sweeps. The scheduler works in real time, so the stop delay becomes `beamDuration * 50L` milliseconds. The `long` factor matches the type of the scheduler's delay and keeps a very large tick count from overflowing. The default of 120 gives 6000 ms, exactly the present six seconds.

Take an attack built with only a delay of 10. Today its stop task fires after 6 seconds, each landing sweep queries with 8, and each target is hit for 2.5. With the new fields the values are 120 ticks, so 6000 ms, then 8 and 2.5f again: the same beam. Now take one set to 60 ticks, a radius of 12 and 4.0 damage. There is no way to ask for that today. Afterwards its stop task fires at 3000 ms, so it makes roughly 60 sweeps, of which about 12 land at the 20% chance, each querying with 12 and dealing 4.0.

Very short durations need a word. The first sweep is scheduled immediately, and the stop task cancels without interrupting a sweep that is already running, so a duration of zero or less does not reliably mean no beam: one sweep may still get through. I would rather state in the comment that the value should be at least 1 than add a rule for a setting nobody has reason to choose. A tick count is also only approximate, since the sweeps are timed by the scheduler and then handed to the server thread.

The values are plain fields read when they are needed: the duration once at the start of each beam, the radius and damage on every landing sweep. Changing the damage during a beam would therefore affect its remaining sweeps. These are meant to be set while the attack is being put together, so I see no need to copy them per beam. The radius stays an `int`, because the query receives an integer literal today and an `int` variable is accepted in the same place.

Some comments have to follow. The one on the sweeps says that six seconds gives roughly 120 calls, and the one on the damage counts about 24 landing out of 120. Both hold only for the default duration afterwards and should say so. `beamTicks` stays unread in `createSweepingLaser`, and the method keeps its parameters, because the existing test calls it directly with a loop index.

A test should pin the defaults first: an attack built with only a delay still deals 2.5 within the old range. It should then set a larger damage and radius and check that a target beyond 8 is hit for the new amount, repeating the sweep as the existing test does with its 60 calls, because a single call usually misses. For the duration, a short beam should have cleared its `BEAM` flag well before six seconds are up, once the server thread has run the queued stop.

@@ -20,7 +20,8 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
- * Sentinel's laser attack behaviour
+ * Sentinel's laser attack behaviour. The length of the beam and the reach and damage of its sweeps
+ * can be set while the attack is being built; each keeps its default when it is not set.
  */
 public class ShootAttack<T extends class_1308 & GeoEntity> extends ConditionlessAttack<T> {
     /**
@@ -36,10 +37,48 @@
             });
 
     /**
+     * Length of one beam in game ticks; the default is six seconds.
+     */
+    protected int beamDuration = 120;
+    /**
+     * Range that each sweep hands to the area query.
+     */
+    protected int sweepRadius = 8;
+    /**
+     * Damage dealt to each target by a sweep that lands.
+     */
+    protected float sweepDamage = 2.5f;
+
+    /**
      * delayTicks is handed unchanged to the base attack as its delay.
      */
     public ShootAttack(int delayTicks) {
         super(delayTicks);
+    }
+
+    /**
+     * Sets how long the beam lasts, in game ticks. It should be at least 1: the first sweep is
+     * scheduled at once, so a lower value does not reliably prevent it.
+     */
+    public ShootAttack<T> beamDuration(int ticks) {
+        this.beamDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how far from the attacker a sweep looks for targets.
+     */
+    public ShootAttack<T> sweepRadius(int radius) {
+        this.sweepRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the damage that a landing sweep deals to each target.
+     */
+    public ShootAttack<T> sweepDamage(float damage) {
+        this.sweepDamage = damage;
+        return this;
     }
 
     @Override
@@ -54,8 +93,8 @@
             entity.method_37908().method_8396(null, entity.method_24515(),
                     ThematicSounds.SENTINEL_DESTROY, class_3419.field_15251, 1.0f, 1.0f);
         }
-        // The first sweep runs immediately and then every 50 ms, about one game tick, so six
-        // seconds gives roughly 120 calls; the counter counts them from 1. Each sweep and the stop
+        // The first sweep runs immediately and then every 50 ms, about one game tick, so a beam
+        // makes roughly beamDuration calls; the counter counts them from 1. Each sweep and the stop
         // run on the server thread (method_40000), between its ticks, as the entities they change
         // are ticked there.
         ScheduledFuture<?> beamTask = scheduler.scheduleWithFixedDelay(() -> entity.method_5682().method_40000(() -> createSweepingLaser(entity, timeElapsed.incrementAndGet())),
@@ -63,7 +102,7 @@
         // cancel(false) lets a sweep already running finish; the animation flag is cleared in the
         // same task so both end together.
         scheduler.schedule(() -> {beamTask.cancel(false); entity.method_5682().method_40000(() -> entity.setAnimData(ThematicEntities.BEAM, false));},
-                6, TimeUnit.SECONDS);
+                beamDuration * 50L, TimeUnit.MILLISECONDS);
         entity.method_37908().method_8396(null, entity.method_24515(), ThematicSounds.BEAM, class_3419.field_15251, 1.0f, 1.0f);
     }
 
@@ -72,12 +111,12 @@
      */
     public void createSweepingLaser(class_1309 sentinel, int beamTicks) {
         // Damage is dealt only on the logical server, and each call hits with about a 20% chance,
-        // so about 24 of the roughly 120 sweeps land.
+        // so about 24 of the roughly 120 sweeps of a beam of default length land.
         if (!sentinel.method_37908().field_9236 && Thematic.random.nextFloat() > 0.8f) {
-            ThematicAbility.aoeTargets(sentinel, 8).forEach(entity -> {
+            ThematicAbility.aoeTargets(sentinel, sweepRadius).forEach(entity -> {
                 // The area query can return the attacker itself, which must not be damaged.
                 if (entity.equals(sentinel)) return;
-                entity.method_5643(entity.method_48923().method_48812(sentinel), 2.5f);
+                entity.method_5643(entity.method_48923().method_48812(sentinel), sweepDamage);
                 // Both flags are set after the damage so the pushed state is sent to clients.
                 entity.field_6007 = true;
                 entity.field_6037 = true;
